On the video record screen, the URL preview drops the video code whenever the record type is set after a code is already present. The user then sees a link that differs from the one that would be saved. Setting a type that is not one of the three video kinds is also handled badly. It either crashes or keeps the previous kind's texts and URL, and a save then mixes two kinds.

The preview should always reflect the current code. A non-video type should leave the screen unconfigured, with no title, icon or help, a blank preview, and saving refused as it is today without a template.

The screen's configuration lives in five separate fields: recordType, icon, title, helpText and urlTemplate. Nothing ties them together. setRecordType writes recordType unconditionally on its first line and then writes the other four only inside the switch, so the id and the displayed values can come from different calls. Both problems in the task sit in that one method.

The first problem is its last statement. After the switch, setRecordType pushes urlTemplate.replace("#CODE#", "") into urlOutput, whatever fieldInput holds at that moment. That is right for a fresh screen where nobody has typed anything. It is wrong as soon as a code is present, because the preview is overwritten with an empty one.

There are two ordinary ways to get there. If a stored record is delivered before the type is chosen, VideoSourceFieldObserver copies its code into fieldInput, but FieldInputObserver writes the preview only when getUrlTemplate is non-null, so it skips. setRecordType then fills in the blank version, and the preview stays blank until the code changes again. The other way is a second setRecordType on the same view model, which probably happens when the screen is recreated and the model survives.

Take a template of "a/#CODE#/b" with "abc" already in fieldInput. Under the present lines setRecordType publishes "a//b", while save would store "a/abc/b", so the preview contradicts the saved link. With the new lines setRecordType reads the current entry first and publishes "a/abc/b". With nothing in fieldInput the entry is "", and the result is still "a//b", so a fresh screen starts as it does now.

The second problem is an id outside the three handled cases. If RecordType.from maps it to some other type, no case matches, and the replace call after the switch still runs. On a new view model urlTemplate is null at that point, so this is a NullPointerException. If RecordType.from returns null instead, the whole block is skipped and the old values stay, but recordType has already changed.

That second path is quieter and worse. Suppose a handled kind is set, then an unmapped id, say 99, and the entry is "abc". isConfigured still answers true, and save gets past its template check. It then builds new ItemRecord(99) with a URL made from the previous kind's template, and passes 99 to getTag with that same URL. The stored record claims one type and carries another kind's link.

I could patch each symptom where it appears: a null check before the last setValue, an early return for unmapped ids, and a reset of four fields in two branches. That works, but it leaves five fields that must be kept in step by hand, and the next person to add a branch can break them apart again. The actual defect is that something which is one choice is stored as five.

So I group them. A small private nested class, VideoKind, holds the record type id, title, icon, help text and template as final fields, and the view model keeps a single kind reference. Either a whole kind is present or none is, and no state exists in which the id belongs to one kind and the template to another. The substitution of #CODE# in this class also moves into VideoKind as buildUrl, which setRecordType, save and updateUrl all share.

Loading goes into loadKind, which keeps the existing lookup and the three cases but returns a VideoKind from each. It falls through to null both for an unmapped id and for a mapped type that is not a video. I keep the resource calls as direct calls inside the cases rather than building a table of ids, because the strings and drawables are only needed for the chosen kind, and the switch already reads well.

For an id that is not a video kind I choose to clear rather than keep the old values. The existing comment does say that an unmapped id leaves every displayed value untouched, so this is a deliberate change of behaviour. After it, getTitle, getIcon, getHelpText and getUrlTemplate return null, isConfigured is false, and urlOutput holds "". Keeping the old texts would only make sense if the old id were kept too, and then the caller's request would be silently ignored. An unconfigured screen is a state this class already has, and isConfigured exists to report it.

save needs little beyond that. It reports FIELD_IS_EMPTY when the entry is empty or when there is no kind, which is the same answer it gives today for a missing template. I do not add a new VideoError value, since whatever handles errorEvent probably switches on the existing one. Once past the check, the type, the tag lookup and the URL all come from the same kind. For a handled kind with entry "abc" the values passed to ItemRecord, setTags and getTag are the same as now.

The package-private and public surface keeps its shape. FieldInputObserver calls getUrlTemplate and tests it for null before replacing #CODE# itself, so that getter must go on returning the raw template, or null when nothing is chosen. isConfigured keeps its four null checks and gains one for the kind, because a drawable lookup could conceivably return null and that case counts as unconfigured today. updateUrl still ignores a null code and still does nothing without a kind.

Construction order deserves a look, because the constructor passes this to the two observers. kind starts as null before they are built, exactly where urlTemplate is nulled now, so a callback that arrives early finds no template and skips. Reading fieldInput in setRecordType is safe because it is assigned in the constructor. A null value there becomes "" through getEntry, which save uses as well, so the preview and the saved link read the code in the same way.

Tests should pin the order of events first: put "abc" into the field, call setRecordType with a handled id, and expect the preview to be the template with "abc" in it. Calling it again with a different handled id should give the second template with the same code. A fresh model with no code should still show the template with nothing in the placeholder. For a mapped type that is not a video, a fresh model should not throw. After a handled id followed by an unmapped one, isConfigured should be false, the preview blank, and save should raise FIELD_IS_EMPTY without touching the repository.

@@ -39,32 +39,46 @@
     }
 
     /**
-     * Stays -1 until setRecordType is called, and save writes whatever value it holds into the new
-     * record.
-     */
-    private int recordType;
+     * Everything setRecordType picks for one kind of video, kept together so that the record type,
+     * the displayed values and the URL template always belong to the same kind.
+     */
+    private static final class VideoKind {
+        private final int recordType;
+        private final String title;
+        private final Drawable icon;
+        private final String helpText;
+        private final String urlTemplate;
+
+        private VideoKind(int recordType, String title, Drawable icon, String helpText, String urlTemplate) {
+            this.recordType = recordType;
+            this.title = title;
+            this.icon = icon;
+            this.helpText = helpText;
+            this.urlTemplate = urlTemplate;
+        }
+
+        // the template holds #CODE# where the video code goes
+        private String buildUrl(String code) {
+            return urlTemplate.replace("#CODE#", code);
+        }
+    }
+
     private LiveData<FieldValue> sourceField; //from query result
     private SourceMergeLiveData<String> fieldInput; //from sources
     private SourceMergeLiveData<String> urlOutput; //from sources
-    private Drawable icon;
-    private String title;
-    private String helpText;
-    /**
-     * Null until setRecordType picks a handled kind. While it is null, the preview observer and
-     * updateUrl skip their work, and save reports FIELD_IS_EMPTY.
-     */
-    private String urlTemplate;
+    /**
+     * Null until setRecordType picks a handled kind, and null again after it is given any other
+     * id. While it is null, the preview observer and updateUrl skip their work, and save reports
+     * FIELD_IS_EMPTY.
+     */
+    private VideoKind kind;
 
     private ValueLiveData<OneShot<VideoError>> errorEvent;
     private ValueLiveData<OneShot<VideoAction>> closeEvent;
 
     public RecordVideoViewModel(SpoolRepository db) {
         super(db);
-        recordType = -1;
-        icon = null;
-        title = null;
-        helpText = null;
-        urlTemplate = null;
+        kind = null;
         sourceField = LiveDataTransformationsKt.map(results, itemRecord -> itemRecord != null ? itemRecord.getItem("field1") : null);
         // fieldInput must exist before FieldInputObserver is built, since that constructor adds
         // getFieldInput as its source.
@@ -79,7 +93,7 @@
     }
 
     String getUrlTemplate() {
-        return urlTemplate;
+        return kind != null ? kind.urlTemplate : null;
     }
 
     SourceMergeLiveData<String> getUrlOutputData() {
@@ -94,12 +108,12 @@
     }
 
     public String getHelpText() {
-        return helpText;
+        return kind != null ? kind.helpText : null;
     }
     public String getTitle() {
-        return title;
-    }
-    public Drawable getIcon() { return icon; }
+        return kind != null ? kind.title : null;
+    }
+    public Drawable getIcon() { return kind != null ? kind.icon : null; }
 
     public ValueLiveData<String> getFieldInput() {
         return fieldInput;
@@ -118,60 +132,72 @@
      * setRecordType with one of its three handled kinds.
      */
     public boolean isConfigured() {
-        return title != null &&
-                icon != null &&
-                helpText != null &&
-                urlTemplate != null;
+        return kind != null &&
+                kind.title != null &&
+                kind.icon != null &&
+                kind.helpText != null &&
+                kind.urlTemplate != null;
     }
 
     public void setRecordType(int recordType) {
-        this.recordType = recordType;
-        // An id that RecordType.from does not map leaves every displayed value untouched.
+        kind = loadKind(recordType);
+        // The code may be there before the kind is, so the preview is built from it right away.
+        urlOutput.setValue(kind != null ? kind.buildUrl(getEntry()) : "");
+    }
+
+    private String getEntry() {
+        return fieldInput.getValue() != null ? fieldInput.getValue() : "";
+    }
+
+    /**
+     * Returns null for an id that RecordType.from does not map and for a type that is not one of
+     * the three video kinds.
+     */
+    private static VideoKind loadKind(int recordType) {
         RecordType type = RecordType.from(recordType);
         if (type !=  null) {
             ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
             switch (type) {
                 case RECORD_YOUTUBE:
-                    title = resourceProvider.getString(StringIds.youtubeTitle);
-                    icon = resourceProvider.getDrawable(DrawableIds.youtubeIcon);
-                    helpText = resourceProvider.getString(StringIds.youtubeHelp);
-                    urlTemplate = resourceProvider.getString(StringIds.youtubeUrl);
-                    break;
+                    return new VideoKind(recordType,
+                            resourceProvider.getString(StringIds.youtubeTitle),
+                            resourceProvider.getDrawable(DrawableIds.youtubeIcon),
+                            resourceProvider.getString(StringIds.youtubeHelp),
+                            resourceProvider.getString(StringIds.youtubeUrl));
                 case RECORD_VIMEO:
-                    title = resourceProvider.getString(StringIds.vimeoTitle);
-                    icon = resourceProvider.getDrawable(DrawableIds.vimeoIcon);
-                    helpText = resourceProvider.getString(StringIds.vimeoHelp);
-                    urlTemplate = resourceProvider.getString(StringIds.vimeoUrl);
-                    break;
+                    return new VideoKind(recordType,
+                            resourceProvider.getString(StringIds.vimeoTitle),
+                            resourceProvider.getDrawable(DrawableIds.vimeoIcon),
+                            resourceProvider.getString(StringIds.vimeoHelp),
+                            resourceProvider.getString(StringIds.vimeoUrl));
                 case RECORD_DAILYMOTION:
-                    title = resourceProvider.getString(StringIds.dailymotionTitle);
-                    icon = resourceProvider.getDrawable(DrawableIds.dailymotionIcon);
-                    helpText = resourceProvider.getString(StringIds.dailymotionHelp);
-                    urlTemplate = resourceProvider.getString(StringIds.dailymotionUrl);
-                    break;
+                    return new VideoKind(recordType,
+                            resourceProvider.getString(StringIds.dailymotionTitle),
+                            resourceProvider.getDrawable(DrawableIds.dailymotionIcon),
+                            resourceProvider.getString(StringIds.dailymotionHelp),
+                            resourceProvider.getString(StringIds.dailymotionUrl));
             }
-            // the template holds #CODE# where the video code goes
-            urlOutput.setValue(urlTemplate.replace("#CODE#", ""));
-        }
+        }
+        return null;
     }
 
     public void save() {
-        String entry = fieldInput.getValue() != null ? fieldInput.getValue() : "";
+        String entry = getEntry();
         String url;
-        // A missing template is also reported as FIELD_IS_EMPTY, since this enum has no other
-        // kind.
-        if (entry.isEmpty() || urlTemplate == null) {
+        // A missing video kind is also reported as FIELD_IS_EMPTY, since this enum has no other
+        // value.
+        if (entry.isEmpty() || kind == null) {
             errorEvent.setValue(new OneShot<>(VideoError.FIELD_IS_EMPTY));
         } else {
             // Every #CODE# in the template is replaced. With template "a/#CODE#/b" and entry
             // "abc", the stored tags are "a/abc/b", while the title and field1 keep "abc".
-            url = urlTemplate.replace("#CODE#", entry);
-
-            ItemRecord itemRecord = new ItemRecord(recordType);
+            url = kind.buildUrl(entry);
+
+            ItemRecord itemRecord = new ItemRecord(kind.recordType);
             itemRecord.addItem(new FieldValue("field1", entry));
             itemRecord.setTitle(entry);
             itemRecord.setTags(url);
-            itemRecord.setDetails(spoolRepository.getTag(recordType, url));
+            itemRecord.setDetails(spoolRepository.getTag(kind.recordType, url));
             // A query means an existing record: its key is reused with replaceTags. Otherwise a
             // random key is made and the record is added.
             if (getQuery() != null) {
@@ -190,8 +216,8 @@
      * missing template leaves urlOutput as it was.
      */
     public void updateUrl(String code) {
-        if (code != null && urlTemplate != null) {
-            urlOutput.setValue(urlTemplate.replace("#CODE#", code));
+        if (code != null && kind != null) {
+            urlOutput.setValue(kind.buildUrl(code));
         }
     }
 
